Under the ONCE_PER_DAY policy, the only thing that holds back a repeated location permission request is the calendar date. Someone who is asked shortly before midnight can therefore be asked again a few minutes later, which feels like nagging and defeats the policy.

ONCE_PER_DAY should also report Failed when less than six hours have passed since the last request, even if the date has changed. It should be possible to choose a different gap for a given manager, from zero (today's behaviour) up to one day, with other values rejected. Existing construction must keep compiling, and the midnight cases must be testable without waiting for a real midnight.

The ONCE_PER_DAY branch of checkPermission asks a single question, hasPermissionRequestedForSameDay(), and returns Failed with the policy when the answer is true. That function takes the current time from Calendar, reads the saved timestamp from the store and passes both to isTimeStampSameDayWith. Only the calendar date matters, so the distance between the two moments never enters the decision.

That is fine in the middle of the day and wrong around midnight. Suppose onLocationPermissionRequested saves Tuesday 23:58 and the user returns on Wednesday at 00:03. The two timestamps lie on different days, so hasPermissionRequestedForSameDay() returns false and the branch does not yield Failed. The result is Denied, and the caller is free to prompt again after five minutes. A policy called ONCE_PER_DAY exists to spare the user exactly that.

I want to add an elapsed-time condition next to the date condition, not replace it. A pure rolling window of 24 hours looks tempting, but it would change ordinary use: a user asked on Monday at 09:10 who opens the app on Tuesday at 08:50 would be refused, although the calendar rule lets that request through today. Keeping the date check and adding a shorter minimum gap leaves such cases alone and closes only the hole at midnight. Six hours is a judgement call: it covers a late evening session that runs past midnight, and it has expired by six in the morning even for a request made just before midnight.

With the new condition, the Tuesday 23:58 and Wednesday 00:03 pair has an elapsed time of five minutes. The date check is still false, but five minutes is at least zero and below six hours, so the branch now returns Failed. If the user comes back at 07:00 instead, the elapsed time is seven hours and two minutes, both checks are false, and the request is allowed as it is now. A request at 09:00 followed by a check at 21:00 on the same day is stopped by the date check in both versions, so the gap is never consulted there.

The boundaries need care. At exactly six hours the gap counts as over, because the comparison with minimumRequestGap is strict. The lower bound matters more: if the device clock is set back, the saved timestamp can lie in the future and the elapsed time is negative. A plain "less than the gap" test would then be true for as long as the clock stays behind that timestamp, which could block requests for a very long time. Requiring elapsed to be at least Duration.ZERO means that a future timestamp adds no restriction beyond the date check, which is how it behaves today.

There is also the case where nothing has been requested yet. What the store returns then still has to be checked; it is probably a zero Duration, meaning the epoch, in which case the elapsed time is decades and the gap does not apply. I also rely on getLastPermissionRequestedTimeStamp() returning a non-null Duration. That is very likely, since updateLastPermissionRequestedTimeStamp is given a Duration and the existing comment speaks of matching types, but the subtraction would not compile if the value were nullable, so it is worth confirming first.

I put the gap in the constructor with a default of six hours, so different managers can use different values. LocationModule and SuperAppComponentImpl both construct the manager with just the store, so the new parameter has to come after locationRepository and carry a default. Those two callers pick up the six-hour gap without any change, which is the intended difference. Zero switches the gap off, because no elapsed time is both at least zero and below zero. Above one day the policy name would no longer be honest, and a negative gap means nothing, so an init block rejects both with require.

The clock needs attention as well. Calendar.getInstance() is currently called in two places, once when saving the timestamp and once when comparing it, and the gap check would add a third. Behaviour around midnight is also awkward to test against the real clock. A currentTime function in the constructor, defaulting to the same Calendar expression, solves both problems and guarantees that the saved value and the compared value use the same unit and origin. The stored format does not change, since the default still yields milliseconds since the epoch as a Duration.

I leave hasPermissionRequestedForSameDay() public and keep its meaning, because other code may call it and its name promises a date comparison only. The gap check becomes a separate private function, and the branch joins the two with a short-circuiting or. The clock and the store are read a second time only when the dates differ. That cannot open a new hole, because a date change between the two reads still leaves the gap check to catch a recent request. The header comment and the comment in the branch both describe a date-only rule, so they have to be updated too.

Tests should use a fake store and a controlled currentTime. They should pin down Failed five minutes after a 23:58 request, Denied at exactly six hours once the date has changed, and Failed late on the same day even after the gap has expired. They should also cover a saved timestamp on a later date than the clock, which must still give Denied, and a gap of zero, which must reproduce the date-only result across midnight. Finally, constructing the manager with a negative gap or one longer than a day should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * LocationPermissionStore. checkPermission returns Granted when the view reports the permission.
  * Otherwise it returns Failed or Denied according to the frequency policy, using the stored
  * last-request time and the permanent-denial flag. onLocationPermissionRequested stores the
- * current time, which hasPermissionRequestedForSameDay later compares with today. The ONCE_PER_DAY
- * check therefore depends on that timestamp having been saved.
+ * current time. ONCE_PER_DAY holds a request back while that time falls on today's date, and also
+ * while less than minimumRequestGap has passed since then, so that a request made just before
+ * midnight is not repeated just after it. Both checks depend on that timestamp having been saved.
  */
 package location2
 
@@ -14,11 +15,20 @@
 import cab.tallano.core.infra.location.RequestPermissionFrequencyPolicy
 import location.data.LocationPermissionStore
 import java.util.Calendar
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class DefaultLocationPermissionManager(
-    private val locationRepository: LocationPermissionStore
+    private val locationRepository: LocationPermissionStore,
+    // The least time between two requests under ONCE_PER_DAY, even when the date has changed.
+    // Zero leaves only the same-day check.
+    private val minimumRequestGap: Duration = DEFAULT_MINIMUM_REQUEST_GAP,
+    // The current time as a Duration since the epoch. The same source is used for saving the
+    // request time and for comparing with it.
+    private val currentTime: () -> Duration = {
+        Calendar.getInstance().timeInMillis.toDuration(DurationUnit.MILLISECONDS)
+    }
 ) : PermissionHandler {
 
     override suspend fun checkPermission(
@@ -34,9 +44,12 @@
 
             when (policy) {
                 RequestPermissionFrequencyPolicy.ONCE_PER_DAY -> {
-                    // Under ONCE_PER_DAY, a request already made on the same day yields Failed
-                    // carrying the policy rather than Denied.
-                    if (hasPermissionRequestedForSameDay()) {
+                    // Under ONCE_PER_DAY, a request already made on the same day, or within the
+                    // minimum gap across midnight, yields Failed carrying the policy rather than
+                    // Denied.
+                    if (hasPermissionRequestedForSameDay() ||
+                        hasPermissionRequestedWithinMinimumGap()
+                    ) {
                         PermissionHandler.PermissionResult.Failed(
                             policy
                         )
@@ -68,9 +81,7 @@
     }
 
     override suspend fun onLocationPermissionRequested() {
-        locationRepository.updateLastPermissionRequestedTimeStamp(
-            Calendar.getInstance().timeInMillis.toDuration(DurationUnit.MILLISECONDS)
-        )
+        locationRepository.updateLastPermissionRequestedTimeStamp(currentTime())
     }
 
     suspend fun isPermanentDenial(view: LocationPermissionView): Boolean {
@@ -84,10 +95,27 @@
     }
 
     suspend fun hasPermissionRequestedForSameDay(): Boolean {
-        // The current time is turned into a Duration since the epoch, matching the type written by
-        // onLocationPermissionRequested.
-        val today = Calendar.getInstance().timeInMillis.toDuration(DurationUnit.MILLISECONDS)
+        val today = currentTime()
         val lastTimeStampMillis = locationRepository.getLastPermissionRequestedTimeStamp()
         return today.isTimeStampSameDayWith(lastTimeStampMillis)
     }
+
+    private suspend fun hasPermissionRequestedWithinMinimumGap(): Boolean {
+        val elapsed = currentTime() - locationRepository.getLastPermissionRequestedTimeStamp()
+        // A negative value means the clock was set back after the last request. Such a timestamp
+        // must not hold requests back until the clock catches up with it.
+        return elapsed >= Duration.ZERO && elapsed < minimumRequestGap
+    }
+
+    init {
+        // A gap longer than a day would make ONCE_PER_DAY stricter than its name says.
+        require(minimumRequestGap >= Duration.ZERO && minimumRequestGap <= ONE_DAY) {
+            "minimumRequestGap must be between zero and one day, but was $minimumRequestGap"
+        }
+    }
+
+    companion object {
+        private val DEFAULT_MINIMUM_REQUEST_GAP = 6.toDuration(DurationUnit.HOURS)
+        private val ONE_DAY = 1.toDuration(DurationUnit.DAYS)
+    }
 }
